Hiding a share bubble through ShareBubbleHelper is always abrupt: the view is removed at once, while the automatic timeout fades it over 200 ms. Callers should be able to ask for the same fade by passing true as a second argument to hide, with the bubble gone from the container afterwards and no timed fade left pending. The one-argument hide must stay immediate. A bubble shown while an earlier one is still fading must also remain fully visible; today the running fade drags it to transparent, which would matter more once callers trigger fades themselves.

The helper has two ways of making a bubble disappear, and they look different. hide finds the tagged child and calls removeView on it straight away, so the image vanishes between two frames. The timed path runs hideRunnable, which animates the container's alpha from 1 to 0 over 200 ms. A caller who dismisses a bubble by hand can only get the abrupt version, and KilaCreateLiveShareLayout calls hide for every share type, so the difference is reachable from each of its icons.

I keep hide(Object) exactly as callers know it and add a form with a boolean. The one-argument method delegates with false, which leads to the same lookup and the same removeView, and leaves a pending timer alone just as it does now. Switching the existing method to fading would be shorter, but every present caller would then keep a child in the container for another 200 ms without having asked for it.

The fade itself should not be written twice. hideRunnable builds an ObjectAnimator, starts it and forgets it, so nothing can later tell that a fade is running or bring it to an end. I move that work into a private method that remembers the animator in a field, and both the timer and the fading hide go through it. When the animator ends, its listener clears the field and removes the bubble, if a hide asked for that. The timed path never names a bubble to remove, so it still leaves the view in place at alpha 0, as the comment in the runnable says.

Remembering the animator also lets me deal with a weakness in show. It restores the container with setAlpha(1), but a fade that is already under way knows nothing about that. Suppose show is called 100 ms into a 200 ms fade, with alpha at about 0.5. Under the present lines alpha jumps to 1, the next animation frame pulls it back to roughly 0.5, and by the end it is 0, so the new bubble is invisible almost as soon as it appears. With the new lines the old fade is finished first, which puts alpha at 0, and then setAlpha(1) lifts it to 1 with nothing left to lower it again.

I use end rather than cancel for that. Cancelling would freeze alpha wherever it happened to be, which is harmless when the same container is reused but leaves a half-transparent bubble behind if show has just moved to another container. Ending takes the old container to 0 and runs the listener, so any removal that was requested still happens. For the same reason the listener works on the container captured when the fade began, not on the field, which may already point elsewhere.

The start value needs care. The timer can assume 1, but a fading hide may arrive after the timed fade has completed, when the bubble is still a child and the container sits at alpha 0. Starting from a fixed 1 would flash the bubble back for 200 ms just to fade it again. So the fade begins at the container's current alpha. For a fresh bubble hidden with SHARE_WEIXIN and true, that is 1 down to 0 and then removal; for one that has already timed out, it is 0 to 0, and the view quietly goes away. The timer itself normally still starts at 1, because show sets that value.

Two fades can also meet. If a fading hide comes in while the timed fade is running, I don't start a second animator; the running one carries on and removes the bubble when it ends. Calling the fading hide twice works the same way. In the other direction, a timer that is still pending has no purpose once a fading hide has accepted the bubble, so I drop it at that point. An immediate hide during a fade removes the view at once, and the later removal finds no such child and changes nothing.

The detach listener already cancels the timer and forgets the container. With an animator held in a field, the helper would otherwise keep a reference to a detached container until the animation ran out, so I finish the fade there too, before the container field is cleared. That guards the assumption the shared method relies on: a remembered fade always belongs to the current container.

A tag that matches no child should stay a complete no-op in the new form, including leaving the timer scheduled, because a different bubble may be showing and still needs its timeout. That is why cancelling the timer sits inside the check that a view was found.

Tests should pin down that the one-argument hide removes the child synchronously, that the fading form keeps it until the animation ends and then removes it, and that a mismatched tag leaves both child and timer untouched. The most valuable case is show during a running fade: once 200 ms have passed, the new bubble should still be there with the container's alpha at 1. A hide after the timeout should never raise alpha above 0.

@@ -8,6 +8,8 @@
  */
 package com.solrino.kilanovel.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -27,6 +29,12 @@
     private LinearLayout bubbleContainer;
 
     private int bubbleWidth, bubbleHeight;
+
+    // the fade in progress on bubbleContainer, or null when nothing is fading
+    private ObjectAnimator fadeAnimator;
+
+    // the bubble to remove when the fade ends, or null to leave the container's children alone
+    private View fadingBubble;
 
 
     /**
@@ -122,6 +130,8 @@
             handler.postDelayed(hideRunnable, 3 * 1000);
         }
         bubbleContainer.addView(imageView, 0, params);
+        // A fade still running for an earlier bubble would pull alpha down again after the reset.
+        finishFade();
         // hideRunnable fades the whole container to 0, so alpha is restored here or the new bubble
         // would stay invisible.
         bubbleContainer.setAlpha(1);
@@ -133,10 +143,24 @@
      * or a different type is showing, and leaves any pending fade scheduled.
      */
     public void hide(Object tag) {
+        hide(tag, false);
+    }
+
+    /**
+     * With animate false this is the same as hide(tag). With animate true the matching bubble
+     * fades out first and is removed when the fade ends, and a pending timed fade is dropped.
+     */
+    public void hide(Object tag, boolean animate) {
         if (bubbleContainer != null) {
             View v = bubbleContainer.findViewWithTag(tag);
             if (v != null) {
-                bubbleContainer.removeView(v);
+                if (animate) {
+                    handler.removeCallbacks(hideRunnable);
+                    fadingBubble = v;
+                    startFade();
+                } else {
+                    bubbleContainer.removeView(v);
+                }
             }
         }
     }
@@ -154,6 +178,7 @@
             // switched containers.
             v.removeOnAttachStateChangeListener(this);
             if (v == bubbleContainer) {
+                finishFade();
                 handler.removeCallbacks(hideRunnable);
                 bubbleContainer = null;
                 context = null;
@@ -167,11 +192,37 @@
         // bubble view stays in place at alpha 0 until the next show or hide.
         @Override
         public void run() {
-            ObjectAnimator
-                    .ofFloat(bubbleContainer, "alpha", 1, 0)
-                    .setDuration(200)
-                    .start();
+            startFade();
         }
     };
 
+    // fades the current container out; a fade already under way simply carries on
+    private void startFade() {
+        if (fadeAnimator != null) {
+            return;
+        }
+        final LinearLayout container = bubbleContainer;
+        // Starting at the present alpha keeps an already faded bubble from flashing back.
+        fadeAnimator = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0);
+        fadeAnimator.setDuration(200);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (fadingBubble != null) {
+                    container.removeView(fadingBubble);
+                    fadingBubble = null;
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    // jumps a running fade to its end, including the removal it may carry
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
+
 }
